The settings fragment repeats itself in several places. The default preferences and the sound-switch key are looked up separately when the switch is restored and again when it is saved. Both request callbacks build the same short toast. The click handler mixes starting activities with a whole inline feedback dialog. The imported types are spelled out with full package names. This makes the fragment harder to read, and the read side and write side of the sound setting could drift apart. The screen should be tidied so each piece of logic is stated once. Behaviour and stored values stay exactly as they are.

Today the sound switch touches shared preferences in two places. `onCreateView` calls `PreferenceManager.getDefaultSharedPreferences(getContext())` and reads `getString(R.string.preference_newmsg_notify)` with a default of false. `onCheckedChanged` repeats both lookups into a local `prefs` and writes the new state with `apply()`. The existing comment even stresses that the key is "the same string resource that onCreateView reads". That agreement is a rule the code relies on, and right now it only holds because two copies happen to match. If someone later changes one of them, for example to read a different preference file, the switch would silently restore a value it never saved.

The cleanest fix is two small private accessors: `getSettings()` returns the default shared preferences, and `getNotifyKey()` returns the key string. Both preference calls then go through them. The read becomes `getSettings().getBoolean(getNotifyKey(), false)` and the write becomes `getSettings().edit().putBoolean(getNotifyKey(), isChecked).apply()`. The key and its storage are now defined once. The comment in `onCheckedChanged` can say so plainly instead of asking the reader to compare two literal calls.

I considered a field holding the `SharedPreferences` instance, set in `onCreateView`. That would add lifecycle state to a fragment that has none today. It would also raise the question of whether `onCheckedChanged` could run before the field is set. A method that asks `PreferenceManager` each time costs nothing worth worrying about, because the manager hands back its cached instance. It also keeps the fragment stateless. I also leave the default value of false inline at the single read site, since there is only one read.

`onClick` is the other awkward spot. Two of its cases repeat `startActivity(new Intent(getContext(), X.class))`, differing only in the class. The third case holds about a dozen lines of dialog construction inside a switch arm. I move the first pattern into `openActivity(Class<?>)`. The dialog moves into `showFeedbackDialog()`, carrying its comment about the fresh final `EditText` along with it. The switch then reads as a plain map from row id to action. The comment that unregistered ids match no case stays true, because the switch still has no default branch.

Inside the dialog code, and again in `sendFeedback`, the types are written as `android.content.DialogInterface` and `android.content.Context`. The file already imports `android.content.Intent` and `android.content.SharedPreferences`, so the full names are just noise. I import `Context` and `DialogInterface` next to `Intent`, in alphabetical order, and use the short names. Nothing else in the file uses those names for other types, so no clash arises.

The two Volley callbacks in `sendFeedback` each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and differ only in the string resource. I add a static `showToast(Context, int)` that does exactly that, and both anonymous listeners call it. The helper is static and takes the context as an argument. This matters for the promise made in the file's comments: the toasts use the application context and work after the fragment is gone. A helper that called `getContext()` would quietly break that promise once the fragment detached. The captured final `context` is still the one passed in, so the comment about outliving the fragment stays accurate.

Because this is a pure refactor, I check that nothing observable moves. Take a fresh install where the preference was never written. Before and after, `getBoolean` with default false returns false, the switch starts off, and the listener is still attached only after `setChecked`. So restoring the state writes nothing. Suppose the user then turns the switch on. Before, `prefs.edit().putBoolean(key, true).apply()` runs. After, the same call runs on the same default preferences under the same key string. The stored value is true either way, and whatever reads that key sees no difference. Tapping the about row starts `AboutActivity` with an intent built from `getContext()`, exactly as before.

For feedback, suppose a user types "crash on login" and taps send. Before, the positive button reads `input.getText().toString()` and calls `sendFeedback("crash on login")`. That takes the user id from `AccountStore`, queues `CommonWebClient.sendFeedback`, and on success toasts `R.string.feedback_sent` on the application context. After the change the same text reaches the same method. The same request goes to the same queue, and success shows the same string for the same short duration. An empty send still passes an empty string through, and every error still shows `R.string.error_network`.

No public surface changes. `SettingActivity` constructs the fragment with `new SettingFragment()` and replaces it into a frame layout. The no-argument constructor and the class name are untouched, so that call compiles and behaves as before. The new helpers are all private. `SharedPreferences` and `PreferenceManager` stay imported because `getSettings()` still uses them. The dialog keeps using the `android.app.AlertDialog` already imported, so there is no switch to another dialog class.

One edge to keep in mind: `getNotifyKey()` calls `getString`, which needs the fragment attached. That was already true of both original call sites, and both still run only in `onCreateView` and in a listener on a view the fragment owns. So the attachment requirement is unchanged rather than new. `showFeedbackDialog` still calls `getContext()` when the row is tapped, which is the same moment as before.

A test worth having would toggle the switch, recreate the fragment's view, and assert that the switch comes back in the state it was left in. That pins down that reads and writes use one key and one store. A second test would check that tapping the QR-code and about rows starts `MineQrCodeActivity` and `AboutActivity` respectively. A third would check that the feedback callbacks show their respective strings on the application context even after the fragment is detached.

@@ -7,6 +7,8 @@
  */
 package com.velbetor.only.youshi.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,8 +45,7 @@
         SwitchCompat soundSwitch = (SwitchCompat) view.findViewById(R.id.newMessageSoundSwitch);
         // A preference that was never stored reads as false, so the switch starts off on a fresh
         // install.
-        soundSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getString(R.string.preference_newmsg_notify), false));
+        soundSwitch.setChecked(getSettings().getBoolean(getNotifyKey(), false));
         // The listener is attached after setChecked, so restoring the saved state is not written
         // back as a change.
         soundSwitch.setOnCheckedChangeListener(this);
@@ -56,10 +57,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the key is the same string resource that onCreateView reads.
-        prefs.edit().putBoolean(getString(R.string.preference_newmsg_notify), isChecked).apply();
+        // getSettings and getNotifyKey are the same ones onCreateView reads through.
+        getSettings().edit().putBoolean(getNotifyKey(), isChecked).apply();
+    }
+
+    /**
+     * The default shared preferences, where the new-message sound switch is stored.
+     */
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * The key of the sound switch, read by NewMessageReceiver as well.
+     */
+    private String getNotifyKey() {
+        return getString(R.string.preference_newmsg_notify);
     }
 
     @Override
@@ -68,45 +82,61 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.myQrCodeItem:
-                startActivity(new Intent(getContext(), MineQrCodeActivity.class));
+                openActivity(MineQrCodeActivity.class);
                 break;
             case R.id.aboutItem:
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                openActivity(AboutActivity.class);
                 break;
             case R.id.feedbackItem:
-                // A fresh EditText for each dialog; it is final so the positive-button listener
-                // can read its text when tapped.
-                final EditText input = new EditText(getContext());
-                new AlertDialog.Builder(getContext()).setTitle(R.string.setting_feedback).setView(input)
-                        .setPositiveButton(R.string.action_send, new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(android.content.DialogInterface dialog, int which) {
-                                // The text is sent as typed, an empty string included.
-                                sendFeedback(input.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null).show();
+                showFeedbackDialog();
                 break;
         }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    private void showFeedbackDialog() {
+        // A fresh EditText for each dialog; it is final so the positive-button listener can read
+        // its text when tapped.
+        final EditText input = new EditText(getContext());
+        new AlertDialog.Builder(getContext()).setTitle(R.string.setting_feedback).setView(input)
+                .setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is sent as typed, an empty string included.
+                        sendFeedback(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     private void sendFeedback(String text) {
         // The application context outlives the fragment, so the toasts in the callbacks still work
         // after the user leaves this screen.
-        final android.content.Context context = getContext().getApplicationContext();
+        final Context context = getContext().getApplicationContext();
         String userId = AccountStore.create(context).getLoginInfo().getUserId();
         // Any error response, whatever its cause, shows the same network error toast.
         RequestQueueManager.getInstance(context).addToRequestQueue(CommonWebClient.sendFeedback(userId, text,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                        showToast(context, R.string.feedback_sent);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+                        showToast(context, R.string.error_network);
                     }
                 }));
     }
+
+    /**
+     * Shows a short toast on the given context; static so callbacks never reach back into the
+     * fragment.
+     */
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
